The "active" element's default value lives in the XSD as the text of the element's default attribute, and the object already carries the XPath that reads that attribute. The only way to store it, though, is a setter that takes a Java boolean, so every caller has to convert the text itself. XSD booleans also allow "1" and "0", which the obvious Java conversion silently reads as false. I want the element to accept the attribute text directly and understand every valid xs:boolean form. A missing default should leave the current value unchanged, and any other text should be rejected loudly instead of being quietly taken as false.

ActiveElement describes the boolean "active" element of serialChannelConfig. It carries xPathToReadDefaultValue, which selects the @default attribute of that element in an XSD, and it stores the default in the boolean field defaultVal. The only way to change that field is setDefaultValue(boolean). So whatever evaluates the XPath gets back attribute text and has to turn it into a Java boolean before it can hand it over. The class pairs "here is how to read the default" with "give me an already converted value", and leaves the conversion to the caller.

That conversion is where things can go wrong. xs:boolean has four lexical forms: "true", "false", "1" and "0". Whitespace around the value is collapsed, and the forms are case-sensitive. The convenient Java route, Boolean.parseBoolean, probably is what a caller reaches for. It returns false for "1", where the schema means true. It also returns false for "yes" or any typo, so a broken schema is read as "inactive by default" with no warning. Since the element is about whether a serial channel is active, quietly flipping the default is a real problem.

I want the element itself to accept the attribute text. I'm adding a method that takes the lexical value and maps it onto defaultVal: "true" and "1" become true, "false" and "0" become false, after trimming. A null or blank value means the schema declares no default. In that case the current value stays as it is, which is true from the constructor. The method returns whether it actually applied a value, so a caller can tell "schema said something" from "schema was silent". Anything else throws IllegalArgumentException naming the element and quoting the offending text. An invalid schema should surface, not become false.

I considered overloading setDefaultValue with a String parameter instead of giving the method its own name. I'm against it. A setter overload that can also leave the value untouched and return a flag behaves differently enough that sharing the name would mislead. The distinct name also keeps any interface contract on setDefaultValue(boolean) untouched. The existing setter, getter, toXMLString, equals and hashCode keep their behaviour.

I'm keeping the accepted forms as two small static arrays of strings and matching them with a short private helper. That keeps the recognised vocabulary in one visible spot. I'm not lower-casing the input, because "TRUE" is not a valid xs:boolean and accepting it would hide a schema error just as parseBoolean hides "1". The comparison is exact, after trim only.

Some examples. Today a caller converting "1" through Boolean.parseBoolean stores false. With the new method, "1" stores true and returns true. " false " currently also stores false through parseBoolean, but only by accident of the fallback. With the new method it trims to "false", stores false and returns true. "yes" today becomes false silently. It will throw IllegalArgumentException with "Invalid xs:boolean default for element 'active': yes". An empty string, which is what a string-typed XPath evaluation probably yields when the attribute is absent, leaves defaultVal at true and returns false.

Beyond the method itself, the header comment should say that the default can be taken from the attribute text. The accessor for xPathToReadDefaultValue also gets a short doc pointing at the method that consumes its result, so the pairing is discoverable. The toXMLString comment stays accurate, since output is still the plain Boolean text of defaultVal. "1" in the schema therefore yields <active>true</active>, which is valid xs:boolean in the canonical form.

A test should pin down each of the four lexical forms. It should check that surrounding whitespace is accepted and that null and empty input leave a previously set false untouched and return false. It should check that "TRUE", "yes" and "2" each throw IllegalArgumentException. It should also check that toXMLString reflects the parsed value, for example "0" producing <active>false</active>.

@@ -1,8 +1,9 @@
 /*
  * Describes the boolean "active" element of the serialChannelConfig schema type. Two XPath
  * expressions locate the element and its default attribute in an XSD, and the object keeps the
- * default value, the allowed occurrence count and the schema version. toXMLString turns the
- * current default into a one-element XML fragment.
+ * default value, the allowed occurrence count and the schema version. The default can be set
+ * either as a Java boolean or straight from the xs:boolean text of the default attribute.
+ * toXMLString turns the current default into a one-element XML fragment.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -16,6 +17,8 @@
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion = "1.0.0";
+    private static final String[] XSD_TRUE_VALUES = {"true", "1"};
+    private static final String[] XSD_FALSE_VALUES = {"false", "0"};
 
     public ActiveElement() {
         maxOccur = 1;
@@ -47,10 +50,50 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Takes the default value in its xs:boolean lexical form, as the attribute selected by
+     * getXPathToReadDefaultValue() yields it. "true" and "1" mean true, "false" and "0" mean
+     * false; surrounding whitespace is ignored, other spellings such as "TRUE" are rejected.
+     * A null or blank value means the schema declares no default, so the current value is kept.
+     *
+     * @return true if a value was taken from the text, false if the current value was kept
+     * @throws IllegalArgumentException if the text is not a valid xs:boolean
+     */
+    public boolean setDefaultValueFromXSD(String lexicalValue) {
+        if (lexicalValue == null) {
+            return false;
+        }
+        String trimmed = lexicalValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isXSDBoolean(trimmed, XSD_TRUE_VALUES)) {
+            defaultVal = true;
+            return true;
+        }
+        if (isXSDBoolean(trimmed, XSD_FALSE_VALUES)) {
+            defaultVal = false;
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid xs:boolean default for element '" + name + "': " + lexicalValue);
+    }
+
+    private static boolean isXSDBoolean(String value, String[] lexicalForms) {
+        for (String form : lexicalForms) {
+            if (form.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
 
+    /**
+     * The attribute text this path selects can be passed unchanged to setDefaultValueFromXSD.
+     */
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
     }
